The clock-direction checks can only compare the clock with a start time they take themselves an instant earlier, so they say nothing about an interval that matters to the caller. Let a caller supply its own start time in milliseconds and get the same three messages. Each verdict, in the existing checks too, should rest on one later clock reading, even if "Time stood still!" then appears more often.

Both checkTimeDirection and checkTimeDirectionAgain store System.currentTimeMillis() in a local start and compare the clock with it straight away. The span they examine is whatever passes between neighbouring statements, and nobody outside can widen it. Code that noted the time before a long piece of work and wants to know whether the clock has since moved on, stood still or gone back has no way to ask. The comparison itself is what such a caller needs; only the origin of start is fixed.

There is a second awkwardness in the same lines, which the present comment admits: the less-than test and the equality test each read the clock again. Take a start of 1000 with the first reading 1000 and the second 999. The first test is false, because 1000 is not below 1000, and the second is false because 999 is not 1000, so the method prints "Ok, time still moving forward" although the clock has just stepped back. Offering that comparison to callers as it stands would pass the flaw on, so I want one reading, held in a local, to serve both tests.

I put the comparison in a method that takes start as a parameter and let the two existing checks call it with the current time. The argument is evaluated before the method body runs, so start is still read before the later reading. The alternative is a third copy of the if chain beside the two already there, but then the old checks would keep the double reading and the three could drift apart. I give the method its own name, so that a call says it measures since a given moment, and I keep it package-private like its neighbours. Taking both times as parameters would be easier to test, but it would leave every caller to read the clock, which is the part this check ought to do.

The message texts and the order of the tests stay as they are. What shifts is a narrow case in the existing checks: with start 1000 and readings of 1000 then 1001, today's lines print "Ok, time still moving forward", while a single reading of 1000 gives "Time stood still!". That is the honest answer for the moment examined, and the wording was already a matter of timing. With a supplied start of 5000 and a clock at 4000, the new method prints "Time travelling, woo hoo!". The class comment says nothing is shared between methods, which stops being true, so it has to be reworded.

A test can capture standard output and pin the two outer branches without waiting: a start of 0 must give the moving-forward line on any sensibly set clock, and Long.MAX_VALUE must give the time-travelling line. The comparison involves no subtraction, so such extremes cannot overflow. The equal case depends on the real clock and cannot be forced reliably; for the two existing checks I would assert only that exactly one of the three messages appears.

@@ -1,6 +1,7 @@
 /*
  * Stateless helpers, mostly empty counting loops, plus a greeting, wrapped-exception throwers and
- * two clock-direction checks; nothing is shared between methods.
+ * clock-direction checks, from the present moment or from a start time the caller supplies. The
+ * clock-direction checks share one comparison; the other methods share nothing.
  */
 package com.lordelor.cy.ui.llcrlec56;
 
@@ -35,23 +36,20 @@
     }
 
     void checkTimeDirection() {
-        long start = System.currentTimeMillis();
-        // start and each comparison use different clock reads, so timing alone decides which line
-        // prints.
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirectionSince(System.currentTimeMillis());
     }
 
     void checkTimeDirectionAgain() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
+        checkTimeDirectionSince(System.currentTimeMillis());
+    }
+
+    // start is in milliseconds, as System.currentTimeMillis() returns it.
+    void checkTimeDirectionSince(long start) {
+        // One clock read serves both comparisons, so the printed line describes a single moment.
+        long now = System.currentTimeMillis();
+        if(now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
+        } else if(now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
